An image target plays every animated result as soon as it arrives and plays it again each time the host starts. A screen that wants still images, for a reduced motion preference or tap to play, has no lasting way to say so: stopping the drawable by hand is undone at the next start, and the next result plays anyway. Let callers turn animation off and on per target, before or after a result arrives, without a new load. The choice should survive later loads, clears and host restarts. Turning animation on while the host is stopped should wait for its next start. Targets that never use the option behave as today.

The target decides about playback in two places. When a result is put into the view, an Animatable resource is stored in the animatable field and started on the next line. When the host starts, onStart checks only that the field is not null and starts it again. Neither place asks whether the caller wants motion, so "animated" and "playing" are the same thing here.

A caller is not entirely without means, because animatable is a public field and can be stopped directly. That stop does not last. The next onStart sees a non-null field and calls start, and the next animated result is started on arrival. The caller would have to chase every load and every host restart, and would still be late, since the result has already begun to move by the time outside code can react.

Subclassing is no way out either. onStart and onStop are final, and SwitchingImageViewTarget, the concrete target, is a final class. The choice therefore has to live in this class, next to the code that starts the animation.

I want one boolean on the target, true by default, with a setter and a getter. I call the setter setAnimationEnabled, because it states a standing permission and not a momentary command. A pair of pause and resume methods would read as acting on the current drawable only, which is exactly the weakness of stopping the public field by hand. A permission can be given before any result exists and still mean something afterwards.

A constructor argument is the other obvious route. It would cover reduced motion, where the answer is known up front, but not tap to play, where the answer changes while the image is on show. It would also need the subclass to pass it along. A setter handles both uses and leaves the existing constructor as it is.

In setResourceInternal the assignment to animatable stays unconditional and only the start call becomes conditional. That order matters: if a held result were not stored, turning animation on later would have nothing to start, and the caller would need a fresh load. The drawable is set into the view just before this point, so a held result is still displayed; it simply is not told to run.

onStart gets the same condition. Without it, a still image would spring to life the first time the user leaves the screen and returns. onStop keeps its stop call without looking at the setting, because outside code can start the drawable through the public field, and a stopped host should quiet it whatever the setting says.

The setter also has to act on what is already showing. Turning the setting off stops a present animatable at once, and turning it on starts it at once. There is one exception: if the host is stopped, starting would run an animation on a screen that is not in use. The class keeps no record of the host state today, so I need a second private flag, set in onStop and cleared in onStart, which the setter consults before starting. Both methods must update it outside their null check, since an animated result may arrive after the stop.

That flag starts out false, so a target that has seen neither onStart nor onStop counts as not stopped. This agrees with the current arrival path, which starts a result without waiting for any lifecycle call. A stricter default would leave tap to play dead on a target whose host never signals a start.

It is tempting to use the flag on arrival too, so that a result landing while the host is stopped waits. Today such a result starts immediately, and with the setting on it will keep doing so. That is a separate question about existing behaviour, and I would rather not change it for callers who never touch the new option. With the setting off, the result stays still whether the host is stopped or not.

Take an animated drawable that arrives, followed by onStop and then onStart. Under the present lines it receives start, stop, start. With the setting left at true the new lines give the same three calls. With the setting turned off before the load, arrival gives no call, onStop gives stop, and onStart gives nothing, so the drawable is never started. Turning the setting on after that gives one start, with no reload.

A second sequence exercises the host flag. The drawable is playing and onStop stops it. The caller turns animation off, which stops it once more, and then on again while the host is still stopped; the flag is true, so no start follows. onStart then clears the flag, finds the setting true and starts the drawable once. Without the flag, the switch back to true would have started it in the background.

Repeating the current value should do nothing. Some screens will probably apply the preference on every bind, and a second start on a running drawable is at the mercy of how that drawable treats it. Returning early avoids the question. Where a stopped image comes to rest is likewise the drawable's own affair, and the method comment should say so, so that nobody expects a rewind to the first frame. A clear does not touch the setting, and the comment in onLoadCleared is the right spot to record that, because a target reused for another load should go on obeying the caller.

Tests can use a fake drawable that implements Animatable and counts its calls. They should pin down that the default gives the same calls as now, that a held result is stored but never started across arrival and onStart, that switching on plays it without a load, and that switching on between onStop and onStart waits. One more should clear the target, deliver a second animated result and check that it stays still, and another should set true twice on a playing image and expect a single start. The opening comment of the class, which says a result is started whenever it is Animatable, has to be corrected along with the code.

@@ -4,7 +4,9 @@
  * dimensions are usable, otherwise it queues the callback and registers one ViewTreeDrawListener
  * that answers later and unregisters itself. setResourceInternal puts a result into the view as a
  * bitmap or drawable according to SwitchingImageViewTarget.mode and starts it when it is
- * Animatable; onStart and onStop resume and pause that animation.
+ * Animatable and animation is enabled; onStart and onStop resume and pause that animation.
+ * setAnimationEnabled(false) holds animated results still across loads and host restarts until
+ * animation is enabled again.
  */
 package image.target;
 
@@ -27,6 +29,16 @@
 public abstract class ImageViewTarget extends BaseFragment {
 
     public Animatable animatable;
+    /**
+     * Whether animated results may play. The setting belongs to the target and not to one result,
+     * so loads, clears, onStart and onStop leave it as it is.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True from onStop until the next onStart. Only setAnimationEnabled reads it, so that enabling
+     * animation in that time waits for onStart.
+     */
+    private boolean stopped;
     public final View view;
     /**
      * Holds pending size callbacks and the pre-draw listener shared by getSize, removeCallback,
@@ -38,6 +50,44 @@
         GlideUtils.checkNotNull(view);
         this.view = view;
         sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Sets whether animated results play in this target. Animation is enabled by default.
+     *
+     * <p>While animation is disabled an animated result is still shown, but it is not started, neither
+     * when it arrives nor in onStart. A result that is already playing is stopped at once; which
+     * frame it then shows is up to the drawable.
+     *
+     * <p>Enabling animation again plays the result on show without a new load. If the target is
+     * stopped at that time, the result plays from the next onStart.
+     *
+     * @param enabled true to let animated results play, false to hold them still
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current setting leaves the drawable alone, so one that is already playing
+        // is not started a second time.
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // Without an animated result on show the setting only matters for the next one.
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Returns the setting made by setAnimationEnabled. It does not tell whether an animated result
+     * is on show or playing right now.
+     */
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -115,8 +165,9 @@
     @Override
     public final void onLoadCleared(Drawable placeholder) {
         // Clearing ends any size wait: the listener is removed while the observer is alive,
-        // pending callbacks are dropped, and the running animation is stopped before the
-        // placeholder is shown.
+        // pending callbacks are dropped, and any animation is stopped before the placeholder is
+        // shown. animationEnabled is kept, so a target reused for another load still obeys the
+        // caller's choice.
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
         ViewTreeObserver observer = sizeDeterminer.view.getViewTreeObserver();
         if (observer.isAlive()) {
@@ -143,11 +194,15 @@
                 ((ImageView) target.view).setImageDrawable((Drawable) resource);
                 break;
         }
-        // A null or non-animatable resource clears animatable, so onStart and onStop then do
-        // nothing.
+        // A null or non-animatable resource clears animatable, so onStart and onStop then have
+        // nothing to start or stop.
         if (resource instanceof Animatable) {
+            // The reference is kept even when animation is disabled, so that setAnimationEnabled
+            // can start this result later without a new load.
             animatable = (Animatable) resource;
-            animatable.start();
+            if (animationEnabled) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -159,13 +214,19 @@
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
+        stopped = false;
+        // A result held still by setAnimationEnabled(false) stays still when the host comes back.
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        // Recorded even without an animated result, because one may arrive before onStart.
+        stopped = true;
+        // The stop does not depend on animationEnabled: animatable is public, so other code may
+        // have started it directly.
         if (animatable != null) {
             animatable.stop();
         }
